The test driver can only drag a block in one jump: one down, one move straight to the target, one up, then a single frame. That is nothing like a real finger, which sends many small moves, and a test cannot stop halfway to look at the screen while a block is still held. So tests cannot check that a block stops at a neighbour during a slow drag, or what a half-dragged block looks like. The driver should let a test drag in several even steps, with a frame after each, and hold a block mid-drag.

The driver gives the tests one way to move blocks: drag(x, y, dx, dy). It sends ACTION_DOWN at the centre of cell (x, y), then one ACTION_MOVE at the centre of cell (x + dx, y + dy), then ACTION_UP at that same point, and only after all three does it call draw. The comment inside says so plainly: a single move event carries the block straight to the target point. Between the down and the up, the looper is never idled and no frame is painted.

This is the gap. A finger on a touch screen sends a stream of small move events, and the view draws between them. Any screen logic that depends on the path, such as a block stopping at a neighbour it runs into, snapping as it crosses half a cell, or a frame showing the block part-way, is only ever exercised by the jump. The tests use drag(2, 0, 0, 0.4f) and drag(3, 4, 1, 0), and both go from start to end in one move. There is also no way for a test to stop with the finger down and read pixels, because drag always lifts the finger before the first draw.

I want two things. First, a drag that walks the same distance in a chosen number of equal moves, drawing a frame after each, as the running view would. Second, the pieces of that drag exposed on their own: put the finger down on a cell, move it by some cells, and lift it. Then a test can press, move half a cell, check a pixel or the block position, and only then release.

I will not change the existing drag. Callers rely on exactly what it does today. drag(2, 0, 0, 0.4f) followed by a move count of 2 depends on the single jump and on there being no draw, and so no looper idle, between down and up. Folding steps into it or adding a draw in the middle would change what those tests see. So the stepped drag is an overload with an extra steps argument, and the old four-argument form keeps its three raw touch calls and its single draw at the end. I only extend the comment beside the single move so it points to the stepped form.

The stepped overload is press, then moveBy, then release. press puts the finger on the centre of cell (x, y) with ACTION_DOWN and draws. moveBy sends steps ACTION_MOVE events and draws after each. release sends ACTION_UP where the finger is and draws. Drawing after the down is new behaviour, but it belongs only to the new methods. It is also what a held finger on a running device gets: the main looper idles and a frame is painted before the next move arrives.

To know where the finger is between calls, the driver needs state. I keep it in cell coordinates, fingerX and fingerY as floats, plus a pressed flag. Keeping cells rather than pixels means every pixel point still goes through cellX and cellY, which already map a cell to its centre using screen.offsetX, screen.offsetY and screen.boxsize. No second formula has to agree with those two. A fractional cell such as 3.25 maps cleanly, because cellX already takes a float.

moveBy divides the move linearly. For step i of steps, the finger goes to the start cell plus dx * i / steps and dy * i / steps. The last step lands on start plus dx, up to float rounding, which is the same target the one-jump drag uses. Take drag(3, 4, 1, 0, 4). The moves go to cells 3.25, 3.5, 3.75 and 4.0 in row 4, which are pixels offsetX + 3.75·boxsize, 4.0·boxsize, 4.25·boxsize and 4.5·boxsize in x, all at offsetY + 4.5·boxsize in y. A frame is drawn after each. The old drag(3, 4, 1, 0) sends one move to offsetX + 4.5·boxsize and draws once. With steps equal to 1, the new overload sends the same single move as the old one, but it also draws after the down and after the move.

Misuse should fail loudly, in the way the file already fails: through assertTrue with a message, as tapMenu does for an inactive button. press asserts that no finger is already down, which needs assertFalse from org.junit.Assert as one more static import. Two downs without an up would hand the screen a gesture no device produces. moveBy and release assert that a finger is down. moveBy also asserts that steps is at least one, since with zero the loop would not run and no move would be sent. release clears pressed before it sends the up, so a failing draw after the up does not leave the flag set for the next call.

I considered giving the touch events rising event times so the screen could see a speed. touch always passes 0 for both down time and event time, though, and the existing tests run on that. If touch changed, every tap and drag would change with it. If the screen reads event times anywhere, which still has to be checked, that would be a behaviour change I am not asked for. The new methods therefore call touch as it is, and only the number and spacing of moves differ.

Every drag in the old and new forms leaves the finger up at the end. A test that uses press directly has to call release itself before the next press, and the assertion reminds it. JUnit creates a fresh instance for each test, so the pressed flag starts false and needs no reset in start.

The header comment describes taps and drags as going straight to onTouchEvent, with each action ending in draw. That is now only half the story, so I add a sentence about holding a drag open across press, moveBy and release, with a frame after each step, so a test can look at a block mid-drag.

A test for this should pin down a few things. A stepped drag of a free block ends where the one-jump drag ends and counts the same number of moves. A press followed by a half-cell moveBy leaves the block visibly displaced in the frame before release. A stepped drag into a neighbouring block stops at the neighbour rather than passing it. Calling moveBy without press, or press twice, fails with the assertion message.

@@ -2,11 +2,14 @@
  * Gives the tests one way to start the activity under Robolectric with native graphics and act on
  * its UnblockScreen. Taps and drags go straight to onTouchEvent at pixel points derived from
  * cells, and each action ends with draw, which idles the main looper and paints one frame into a
- * bitmap that pixel reads. waitFor repeats sleeping and drawing until a condition holds, as
- * animations and drive-outs need.
+ * bitmap that pixel reads. A drag can also be held open with press, moveBy and release, which
+ * walk the finger in even steps and draw a frame after each, so a test can look at a block
+ * mid-drag. waitFor repeats sleeping and drawing until a condition holds, as animations and
+ * drive-outs need.
  */
 package com.quadevel.blocked;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,10 @@
     UnblockActivity activity;
     UnblockScreen screen;
     Bitmap frame;
+    // Where the finger is between press and release, in cells; cellX and cellY turn it to pixels.
+    float fingerX;
+    float fingerY;
+    boolean pressed;
 
     void start() {
         activity = Robolectric.buildActivity(UnblockActivity.class).setup().get();
@@ -87,9 +94,56 @@
     /** Drags from the middle of cell (x, y) by dx, dy cells. */
     void drag(int x, int y, float dx, float dy) {
         touch(MotionEvent.ACTION_DOWN, cellX(x), cellY(y));
-        // A single move event carries the block straight to the target point.
+        // A single move event carries the block straight to the target point; the overload with
+        // steps walks it there the way a finger would.
         touch(MotionEvent.ACTION_MOVE, cellX(x + dx), cellY(y + dy));
         touch(MotionEvent.ACTION_UP, cellX(x + dx), cellY(y + dy));
+        draw();
+    }
+
+    /**
+     * Drags from the middle of cell (x, y) by dx, dy cells in the given number of even move events,
+     * drawing a frame after the down, after each move and after the up.
+     */
+    void drag(int x, int y, float dx, float dy, int steps) {
+        press(x, y);
+        moveBy(dx, dy, steps);
+        release();
+    }
+
+    /** Puts the finger down on the middle of cell (x, y) and keeps it there. */
+    void press(int x, int y) {
+        assertFalse("finger already down", pressed);
+        fingerX = x;
+        fingerY = y;
+        pressed = true;
+        touch(MotionEvent.ACTION_DOWN, cellX(fingerX), cellY(fingerY));
+        draw();
+    }
+
+    /**
+     * Moves the held finger by dx, dy cells in equal steps, drawing a frame after each move event so
+     * the screen sees the path a real finger takes rather than one jump.
+     */
+    void moveBy(float dx, float dy, int steps) {
+        assertTrue("finger down", pressed);
+        assertTrue("at least one step", steps > 0);
+        float startX = fingerX;
+        float startY = fingerY;
+        for (int i = 1; i <= steps; i++) {
+            fingerX = startX + dx * i / steps;
+            fingerY = startY + dy * i / steps;
+            touch(MotionEvent.ACTION_MOVE, cellX(fingerX), cellY(fingerY));
+            draw();
+        }
+    }
+
+    /** Lifts the held finger where it is and draws. */
+    void release() {
+        assertTrue("finger down", pressed);
+        // Cleared before the up, so a failing draw does not leave the finger marked as down.
+        pressed = false;
+        touch(MotionEvent.ACTION_UP, cellX(fingerX), cellY(fingerY));
         draw();
     }
 
